A page opened in the container gives the user no sign that it is loading. The container already learns the page's progress, but it only hands the number to a listener, so each screen that wants a loading indicator must lay out and drive its own. Let a host ask the container for a thin loading bar along its top edge, shown while a page loads and gone once it finishes. It must be off by default, switchable at any time, and able to take a host-chosen colour. Progress listeners must keep working as before.

The container hears about loading progress in exactly one place, the chrome client's onProgressChanged. Today that method calls super and then, if mOnWebViewLifeListener is set, passes the number on through onProgress. Nothing in the container itself draws anything from it. A host that sets no life listener therefore has a number arriving and going nowhere, and the user looks at whatever the WebView happens to paint until content appears.

The need is visible in how the container is used. MiniAppFragment registers an OnWebViewLifeListener, while FlowInfoFormFragment registers a message listener on its container. If either wants a bar, it has to add a view to its layout, position it over the page and translate progress into visibility. That is the same small job each time, and the container already owns both the WebView and the signal that drives it.

I considered leaving this to hosts and only documenting the listener, but that keeps the duplication. I also considered an XML attribute, which would match how zoom and the urls are probably configured, yet it needs a new styleable entry in a resource file and I want this to stand on its own. A plain setter works for every host, including those that inflate the container through a binding, and an attribute can be layered on it later.

The default has to be off. Existing screens may already show their own indicator, and a second one appearing on its own would be a visible regression. So the enabled flag starts false, the bar object stays null, and onProgressChanged gains one call that returns at once when there is no bar. For those hosts the listener still receives the same view and the same number after super has run.

Timing is the main difficulty. A host may switch the bar on before the WebView exists, while it is being set up, or in the middle of a load. I want one private method that is safe to call in all of these cases: it does nothing when the option is off, when a bar already exists, when appView is null, or when the WebView is not yet a child of the container. The setter calls it, and createViews calls it again once initWebView has finished, which picks up any early request.

The check that the WebView is already a child matters for stacking. A FrameLayout draws later children over earlier ones, so a bar added before the WebView would end up hidden beneath it. Asking indexOfChild for the WebView's position answers both questions: a negative result means wait, and any other result gives the slot directly above the page. Inserting at that index plus one, instead of appending, also keeps the bar below anything another component later puts on top. In the ordinary case the WebView keeps its own index, so code that fetches it by position is unaffected.

The guard for an existing bar covers a subtler sequence. createViews calls initWebView right after adding the WebView, and its comment says the first step there is the listener's onInit. A host could reasonably enable the bar from inside that callback. The WebView is already attached then, so the bar is built immediately, and the call that follows initWebView finds it and returns without adding a second one.

Enabling during a load should not leave the bar blank until the next progress report. When the bar is attached I read getProgress from the WebView and feed it through the same update method that onProgressChanged uses. If the page is at 40 at that moment, the bar appears at 40. If the page is finished and reports 100, the bar is attached but GONE, ready for the next navigation.

The visibility rule is strictly between the ends: visible when progress is greater than 0 and less than 100, otherwise GONE. Take a report of 30 with the option on. At present, super runs, the listener gets 30, and nothing changes on screen; with the new behaviour the bar is also set to 30 and shown before the listener gets the same 30. Take a report of 100: at present only the listener learns of it, whereas now the bar is set to 100 and hidden. Excluding 0 avoids an empty strip when nothing has started.

Progress may also jump backwards, for instance when a second navigation begins right after the first. Because visibility is recomputed from each report and not latched, a sequence such as 80, 100, 10 shows, hides and shows again with no extra state. I see no need for a timer or a fade, since either would bring in delayed work that must be cancelled when the container goes away.

For the widget I use the platform's ProgressBar with the horizontal style, so it follows the host's theme. Its height is fixed at 3 dp and converted with the display density, which gives 6 pixels at a density of 2. It takes neither clicks nor focus by default, so touches near the top edge still reach the page, and the requestFocusFromTouch call at the end of createViews still targets the WebView.

Colour is the one thing I expect hosts to want to adjust, because a theme accent can disappear against a page header. The setter stores the colour and tints the bar if there is one; the attach method applies a stored colour when it builds the bar. That makes the order of the two setters irrelevant. I keep the stored value as a nullable Integer so that not choosing a colour stays distinct from choosing transparent, whose value is 0, and leaves the theme alone.

Switching off removes the bar from the container and clears the reference, so later reports fall into the early return. Switching on again builds a fresh one with the stored colour and the current progress. Teardown probably clears the container's children anyway, and a late report after that would only touch a detached widget, which is harmless. The bar has no id, so it contributes nothing to saved view state, and a recreated host has to enable it again just as it sets its listeners again.

Tests should pin that a container with the option untouched has no ProgressBar child after setup and that its listener still gets every report. With the option on before setup, there should be exactly one bar, directly above the WebView, and the same should hold when it is enabled from onInit. Reports of 0, 30 and 100 should give GONE, VISIBLE and GONE. Disabling mid-load should remove the bar, and a colour set before or after enabling should end in the same tint.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
@@ -31,6 +33,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.CallSuper;
 import androidx.fragment.app.FragmentActivity;
@@ -111,6 +114,19 @@
      * Created in initWebView; every file-chooser callback of the chrome client delegates to it.
      */
     private WebOpenFileChooserHelper mWebOpenFileChooserHelper;
+    /** 内置加载进度条的高度，单位dp */
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+    /** 是否显示内置的加载进度条，默认是false */
+    private boolean mProgressBarEnabled = false;
+    /**
+     * Tint of the loading bar; null keeps the colour of the host's theme.
+     */
+    private Integer mProgressBarColor;
+    /**
+     * Built by attachProgressBar once the bar is enabled and the WebView is a child of this
+     * container; null while the bar is disabled.
+     */
+    private ProgressBar mProgressBar;
 
     public CordovaView(Context context) {
         this(context, null);
@@ -140,6 +156,73 @@
 
     public void setOnMessageListener(OnMessageListener onMessageListener) {
         mOnMessageListener = onMessageListener;
+    }
+
+    /**
+     * 设置是否在容器顶部显示内置的加载进度条，默认不显示
+     * <p>
+     * May be called at any time on the main thread. Before the WebView exists the choice is only
+     * remembered, and during a load the bar appears at the page's current progress.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        mProgressBarEnabled = enabled;
+        if (enabled) {
+            attachProgressBar();
+        } else if (mProgressBar != null) {
+            this.removeView(mProgressBar);
+            mProgressBar = null;
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return mProgressBarEnabled;
+    }
+
+    /**
+     * 设置内置加载进度条的颜色，可以在进度条显示之前或之后调用
+     * @param color 颜色值（ARGB），不是颜色的资源id
+     */
+    public void setProgressBarColor(int color) {
+        mProgressBarColor = color;
+        if (mProgressBar != null) {
+            mProgressBar.setProgressTintList(ColorStateList.valueOf(color));
+        }
+    }
+
+    /**
+     * Does nothing while the bar is disabled, already built, or the WebView is not yet a child.
+     * createViews calls this again after adding the WebView, so an early request is not lost.
+     */
+    private void attachProgressBar() {
+        if (!mProgressBarEnabled || mProgressBar != null || appView == null) {
+            return;
+        }
+        int webViewIndex = this.indexOfChild(appView.getView());
+        if (webViewIndex < 0) {
+            return;
+        }
+        mProgressBar = new ProgressBar(this.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        if (mProgressBarColor != null) {
+            mProgressBar.setProgressTintList(ColorStateList.valueOf(mProgressBarColor));
+        }
+        int height = Math.round(PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        // The slot right after the WebView draws the bar over the page.
+        this.addView(mProgressBar, webViewIndex + 1,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+        updateProgressBar(((WebView) appView.getView()).getProgress());
+    }
+
+    /**
+     * The bar is visible only while a load is under way, that is, strictly between 0 and 100.
+     */
+    private void updateProgressBar(int progress) {
+        if (mProgressBar == null) {
+            return;
+        }
+        mProgressBar.setProgress(progress);
+        boolean loading = progress > 0 && progress < 100;
+        mProgressBar.setVisibility(loading ? VISIBLE : GONE);
     }
 
 
@@ -220,6 +303,8 @@
         // Runs after the view is attached, and its first step calls the listener's onInit with the
         // WebView.
         initWebView();
+        // 如果在WebView创建之前就开启了进度条，在这里补上
+        attachProgressBar();
         // 让WebView获取焦点，这样再点击返回键就不会进入到系统Launcher中了
         appView.getView().requestFocusFromTouch();
     }
@@ -596,6 +681,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                updateProgressBar(newProgress);
                 if (mOnWebViewLifeListener != null) {
                     mOnWebViewLifeListener.onProgress(view, newProgress);
                 }
